The unit list page can end up with a keyword, companies and codes that do not belong together. Its keyword is replaced as soon as a request starts, so if that request fails, the earlier list stays on the page with a keyword it was never fetched with. A successful answer with fewer codes than companies breaks off halfway, after the page's companies have already been replaced. The page should only ever hold one consistent set. A failed or incomplete answer should leave the previous set alone, and an incomplete one should show the usual load failure message.

The page keeps three things that only make sense together: the keyword sent with the request, the companies in items, and the codes in results, matched by index. The file's opening comment says the click listener returns the keyword with the chosen company, so a mismatch goes straight into whatever receives the choice. Today these three are written at different moments, and nothing ties them to one answer.

The keyword is the clearest case. queryUnitList assigns a fresh generateRandomName value to unitListActivity.keyword before getCompanies is called. If the call then throws JSONException or MessageException, rs stays null and the page gets the failure toast, but the keyword has already moved on. The comment there claims that the value returned on click is the one sent with the latest list. That holds only when the latest request produced a list.

Take a page that loaded its companies with keyword A and then queries again with keyword B, and let the second call throw. Under the present lines, items and results still come from the first answer while keyword is B, so a click pairs an old company with a keyword from a request that returned nothing. With the new lines B stays in the task, the null result leads to the toast, and the page still holds A next to the list fetched with A.

The second weakness sits in the code 0 branch. It assigns a new items list to the page and fills it, then does the same for results, looping to the company count both times. With three companies and two codes, items ends up with three entries, results receives two, and the third get on the codes fails, with an IndexOutOfBoundsException if it is an ordinary list. setItems is never reached, so the adapter is not handed the new companies although the page's own field already refers to them.

I want a single point at which the page changes. The task keeps its keyword in a field of its own, sends that value, and hands it over only when a usable list has arrived. The companies and codes are copied into local lists first, in one loop instead of two, and then keyword, items and results are assigned one after another just before setItems. Nothing that can fail on a short code list remains between those assignments.

For the keyword I considered restoring the old value in the two catch blocks. That would cover exceptions, but not an answer that arrives with code 29, -1 or some other code, since those also bring no list. Every such path would need its own restore. Holding the value back until success covers all of them with no undo step. It also helps if two queries ever overlap, because each task then delivers its list with the keyword it sent itself.

When there are too few codes, I could show only the companies that have one. I decide against that, because the pairing is purely positional. If the missing code belongs to the first of three companies, the remaining two have shifted, and keeping the first two pairs would attach the wrong codes to both. The count alone cannot tell which one is missing, so the whole answer is treated as a failed load and the generic toast appears. In the example, the test compares two codes with three companies and the page is left untouched.

More codes than companies is a different matter. The present loops stop at the company count and ignore the surplus, so I keep accepting that and copy the same entries as before. An empty company list also stays a valid answer: it leads to two empty lists being shown. In that case the present code never touches the codes at all, so the new test returns early for a size of zero and does not start demanding a code list there.

The comparison needs a size for the codes. They are read by index just as the companies are, and probably come as the same kind of list, though the return type in CompanyList should be checked before merging. The requestKeyword field is written during the background call and read when the result is handled. The existing code already passes the keyword through a page field the same way, so this adds no new assumption about threads.

One difference is noticeable to the page: its keyword no longer changes when a query merely starts. After a failed first load it keeps its initial value, which should be harmless because there is no company to click. I would still check that nothing on the page reads the keyword between starting a query and receiving the list. UtilitiesUnitListActivity creates the task with itself as both page and activity, and that constructor stays as it is. The generic toast now has two triggers, so it moves into one small method.

A test should pin down four cases. A full answer with three companies and three codes must replace keyword, items and results together and reach the adapter. A null result after a loaded list must leave all three as they were. Three companies with two codes must show the failure toast and also leave them alone. An empty company list must still load as empty. The opening comment and the one above the request describe the old timing, so both have to be rewritten along with the code.

@@ -1,10 +1,12 @@
 /*
  * Fetches the companies for the page's bizType, province and city from the pay API inside an
- * AnimDialogTask. It stores the companies in items and their codes in results, index for index,
- * and shows items in the adapter. The keyword sent with the request stays on the page so the click
- * listener can return it with the chosen company. Response codes are handled as in the province
- * and city tasks: 0 loads, 29 calls openPageForResult(1, bundle, 2336), other codes toast the
- * message, and null or -1 shows the generic failure toast.
+ * AnimDialogTask. The keyword sent with the request is held in the task until the answer is in. A
+ * list with a code for every company then replaces the page's keyword, items and results together,
+ * index for index, and shows items in the adapter, so the click listener returns the keyword that
+ * belongs to the chosen company. Any other answer leaves all of them as they were. Response codes
+ * are handled as in the province and city tasks: 0 loads, 29 calls openPageForResult(1, bundle,
+ * 2336), other codes toast the message, and null or -1 shows the generic failure toast. A code 0
+ * list with too few codes shows that toast as well.
  */
 package com.lanlador.framework.pay.ui.bus.utilpage;
 
@@ -27,6 +29,11 @@
 
     final UtilitiesUnitListActivity unitListActivity;
 
+    /**
+     * 本次请求使用的关键字，列表加载成功后才更新到页面
+     */
+    private String requestKeyword;
+
     public UtilitiesUnitListTask(UtilitiesUnitListActivity unitListActivity, Activity activity, int titleId,
                                  int lockedStr, boolean b) {
         super(activity, titleId, lockedStr, b);
@@ -43,12 +50,11 @@
             unitListActivity.payApi = AppEnv.getInstance().payApi;
         }
         try {
-            // A new keyword from generateRandomName is made before each request and replaces the
-            // previous one. The value returned on click is therefore the one sent with the latest
-            // list.
-            unitListActivity.keyword = PayUtils.generateRandomName();
+            // A new keyword from generateRandomName is made before each request. The page keeps its
+            // previous one until showUnitList, so a failed request cannot part it from its list.
+            requestKeyword = PayUtils.generateRandomName();
             rs = unitListActivity.payApi.getCompanies(unitListActivity.bizType, unitListActivity.province,
-                    unitListActivity.city, unitListActivity.keyword);
+                    unitListActivity.city, requestKeyword);
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (MessageException e) {
@@ -68,23 +74,11 @@
         if (result != null && result.code != -1) {
             if (result.code == 0) {
 
-                int size = result.getCompanys().size();
-                unitListActivity.items = new ArrayList<Object>();
-                for (int i = 0; i < size; i++) {
-
-                    unitListActivity.items.add(result.getCompanys().get(i));
+                if (hasCodeForEachUnit(result)) {
+                    showUnitList(result);
+                } else {
+                    showLoadFailure();
                 }
-                // 单位编号
-                unitListActivity.results = new ArrayList<Object>();
-                for (int i = 0; i < size; i++) {
-
-                    // Both loops use the company count, so getCompanysCodes must hold at least as
-                    // many entries. With 3 companies, codes 0 to 2 go into results at the same
-                    // indexes as their companies in items.
-                    unitListActivity.results.add(result.getCompanysCodes().get(i));
-                }
-
-                unitListActivity.adapter.setItems(unitListActivity.items);
             } else if (result.code == 29) {
 
                 Bundle bundle = new Bundle();
@@ -95,8 +89,44 @@
             }
         } else {
 
-            UiEnv.getInstance().showToast(unitListActivity, unitListActivity.getString(R.string.load_fail_com_lanlador_framework_pay));
+            showLoadFailure();
         }
+    }
+
+    /**
+     * 每个单位是否都有对应的单位编号
+     */
+    private boolean hasCodeForEachUnit(CompanyList result) {
+
+        // Codes are matched by index only. With too few of them there is no telling which company
+        // lacks its code, so the whole list is refused. Surplus codes are ignored.
+        int size = result.getCompanys().size();
+        return size == 0 || result.getCompanysCodes().size() >= size;
+    }
+
+    /**
+     * 将单位列表、单位编号和请求关键字一并更新到页面
+     */
+    private void showUnitList(CompanyList result) {
+
+        int size = result.getCompanys().size();
+        ArrayList<Object> units = new ArrayList<Object>();
+        // 单位编号
+        ArrayList<Object> codes = new ArrayList<Object>();
+        for (int i = 0; i < size; i++) {
+
+            units.add(result.getCompanys().get(i));
+            codes.add(result.getCompanysCodes().get(i));
+        }
+
+        unitListActivity.keyword = requestKeyword;
+        unitListActivity.items = units;
+        unitListActivity.results = codes;
+        unitListActivity.adapter.setItems(unitListActivity.items);
+    }
+
+    private void showLoadFailure() {
+        UiEnv.getInstance().showToast(unitListActivity, unitListActivity.getString(R.string.load_fail_com_lanlador_framework_pay));
     }
 
     @Override
